When a refresh of the learn unit list fails while units are already on screen, nothing tells the user, so old content looks current. Show the existing no-internet message briefly, once per failed refresh, and keep the list visible and the empty-list behaviour unchanged.

The load-state listener splits a refresh `LoadState.Error` by `adapter.itemCount`. With zero items it calls `showEmptyState(true)` and returns. With any items it calls `handleError(state.error)`, whose body is empty, so the failure disappears without a trace. The list then shows whatever was loaded earlier, and the user has no reason to doubt it.

Filling in `handleError` itself is the obvious route, but it takes a bare `Throwable` and does not know which kind of load failed. Failures while loading further pages probably reach it too, and those probably have their own retry row in the list. I therefore leave it alone and give the refresh branch its own `showRefreshError`. It uses `R.string.connection_no_internet`, because the comment in this branch already treats a failed refresh as no internet. I choose a `Toast` over a snackbar because deletion probably offers its undo in a snackbar. A second snackbar would dismiss that one early and could cost the user the undo.

The listener receives combined states, so an unrelated change can deliver the same refresh error again. Without a guard, the message would repeat. `announcedRefreshError` remembers the last announced error and compares it by identity, and the `else` branch resets it to null once the refresh state is anything but an error. A retry that passes through `LoadState.Loading` and fails again is therefore announced again, even if the same exception object comes back.

Take 20 loaded units and a refresh that fails with an `IOException`. Today `handleError` runs and nothing appears; with the new lines the message appears once, and a second callback carrying the same exception adds nothing. With 0 units, the same failure still leads to `showEmptyState(true)` and the early return, with no toast. A test should pin down both cases, the repeated callback, and the sequence error, loading, error, which should give two messages.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -121,6 +122,23 @@
      */
     internal val downloadingPositions = mutableSetOf<Int>()
 
+    /**
+     * The refresh error the user has already been told about, or null once the refresh state is no
+     * longer an error.
+     */
+    private var announcedRefreshError: Throwable? = null
+
+    /**
+     * Tells the user that the visible list could not be refreshed. The load-state listener can
+     * deliver the same error several times, so each one is announced only once.
+     */
+    private fun showRefreshError(error: Throwable) {
+        if (error === announcedRefreshError) return
+        announcedRefreshError = error
+        // A toast leaves a visible undo snackbar in place.
+        Toast.makeText(requireContext(), R.string.connection_no_internet, Toast.LENGTH_LONG).show()
+    }
+
     private fun handleError(error: Throwable) {
     }
 
@@ -319,15 +337,15 @@
                 when (val state = combinedLoadStates.refresh) {
                     is LoadState.Error -> {
                         // A failed refresh with nothing loaded is shown as no internet. If items
-                        // are still present, the error goes to handleError and the list stays
-                        // visible.
+                        // are still present, the list stays visible and a short message appears.
                         if (adapter.itemCount == 0) {
                             showEmptyState(true)
                             return@addLoadStateListener // Quit early
-                        } else handleError(state.error)
+                        } else showRefreshError(state.error)
                     }
                     else -> {
-                        // Do nothing
+                        // The next failure is a new one and is announced again.
+                        announcedRefreshError = null
                     }
                 }
 
